The storage enumeration already records the primary volume's path while it walks the volumes, but nothing can read it. Callers that need the primary storage root should be able to get it here, with a sensible result even when the reflective lookup is unavailable.

Inside `getStorageVolumes`, a primary volume that is mounted and has non-null emulated, primary and removable flags sets `sPrimaryVolumePath` if that path is still null. After that the field is read only by that null check. The class goes to the trouble of remembering the primary root, yet a caller who wants it has to fetch the whole list and search it for `primary == true`. Even that fails, because the primary entry only makes it into the list when its uuid is empty. I want one public entry point that returns the primary path.

I considered letting callers filter the result of `getStorageVolumes` themselves. The problem is that the list does not reliably contain the primary volume. The field, by contrast, is filled before the uuid-based branching and does not depend on that branch. So the accessor reads the field. If the field is still null, it runs `getStorageVolumes(context)` once, inside the same `StorageReflects.class` lock the rest of the class uses, because the field is written under that lock.

The field can stay null in several cases: `initReflection` fails, the storage service is missing, the primary volume is not in `Environment.MEDIA_MOUNTED` state, or one of its flags comes back null. In those cases the accessor falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()`, which the platform already exposes. It returns null only if that directory is null too. The fallback is deliberately not stored in `sPrimaryVolumePath`, so a later successful enumeration can still record the real primary path. Supporting this needs a `java.io.File` import. Existing callers of `getStorageVolumes` see no change in its results.

Two examples. Suppose the primary volume reports path `/storage/emulated/0`, is mounted, and `isPrimary` is true. Today nothing outside the class can learn that value. With the accessor it returns `/storage/emulated/0`, and a second call returns it from the field without enumerating again. Now suppose `android.os.storage.StorageVolume` cannot be loaded. Then `getStorageVolumes` returns an empty list and the field stays null, and the accessor returns the Environment external storage directory instead. A test should cover both paths. It should also check that a call made while the primary volume is unmounted does not stop a later call from picking up the reflected path.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * 获取主存储卷路径。若尚未记录，会先枚举一次存储卷；
+     * 反射不可用或主卷未挂载时回退到 Environment 的外部存储目录（不缓存回退值）。
+     */
+    public static String getPrimaryVolumePath(Context context) {
+        synchronized (StorageReflects.class) {
+            if (sPrimaryVolumePath == null) {
+                getStorageVolumes(context);
+            }
+            if (sPrimaryVolumePath != null) {
+                return sPrimaryVolumePath;
+            }
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
     private static boolean isReflectionReady() {
         boolean ready;
         synchronized (StorageReflects.class) {
